When setting a gesture pattern, the header only offers a reset after the second draw has failed to match. Someone who slips on the first draw, or forgets it, has to draw a wrong pattern on purpose before they can start over. Please offer the reset as soon as the first pattern is accepted, and keep it available for the whole confirmation pass. The user may now tap it while the prompt is still sliding to the "draw again" text, so the prompt must change over cleanly in that case too. Storing and returning the pattern stay as they are.

The screen works in two passes. The first accepted draw becomes targetArray, the lock view goes from mode 1 to mode 0, and the second draw is compared against the first. The way back to the first pass is the header's right button, and the button acts only while its text equals the reset_pattern string.

That text is set in one branch only: the one for a second draw with matched false, right after the not_match error. So between the first accepted draw and the first failed confirmation, the header has nothing to tap. Someone who knows the first draw was wrong can only draw something that does not match, read an error about it, and then use the button that the error brings with it.

The natural moment to offer the reset is the moment there is something to reset, which is when the first draw is accepted. I set the right text in that branch, next to the change of prompt. The mismatch branch then no longer needs to set it. Every second-pass draw comes after an accepted first one, and the text is cleared only by reset, which also sets isFirstTime back to true. The mismatch branch keeps its one remaining job, showing the error.

I could also leave the mismatch branch setting the text again as a safeguard. I prefer not to, because two places that switch the button on would suggest that the button can be off during the second pass, and the point of the change is that it never is.

Moving the button earlier has a side effect on the prompt animation. Today a reset can follow only after a whole failed second draw, so the 500 ms slide to the second prompt has nearly always ended by then. Once the button appears in the same instant the slide starts, a tap in the middle of the slide becomes an ordinary thing to do. I need to know what the two animations do when one interrupts the other.

The forward slide moves tvTip out to the left with the old text, brings tvTipAnim in from the right with the new text, and relies on onAnimationEnd to hide the copy, put tvTip back at 0 and give it the new text. So until the slide ends, the real view holds the wrong text, and the correction sits in a listener attached to the other view. The reverse slide in reset is arranged differently: there tvTip carries the incoming text from the start, and the copy carries the outgoing one.

Take a screen 1080 px wide and a tap on reset 250 ms into the forward slide. If I only moved the button, reset would make tvTipAnim visible, put it at 0 and ask its animator for a new translationX. That request cancels the running animation while the old listener is still attached, because setListener comes later in the chain. The platform reports the end of a cancelled animation as well, so the old callback runs inside reset: it hides the copy that was just made visible, moves tvTip to 0 and gives it the second prompt.

The lines after that put tvTip at -1080 with the first prompt and slide it in, so the final text is right, but the outgoing text disappears instead of sliding away. The right result there depends on the order of calls in a chain and on a stale callback running before the statements that undo it. I do not want to build an everyday path on that.

So I let one method do both directions, using the arrangement reset already has. The real view always takes the incoming text at once, and the copy always takes the outgoing one. The only work left for the end of the animation is hiding the copy. If that is cut short, no text is wrong, because tvTip has held the right string since the slide began. The method takes the new text and whether it moves forward, and both callers shrink to one call.

The same tap at 250 ms under the new lines goes like this. The default easing is symmetric, so halfway through the time tvTip is at about 540 with the second prompt, and the copy is at about -540 with the first. The method cancels both animators, having first detached the copy's listener so that its end callback cannot run. The copy then takes the second prompt and the position 540 from tvTip and goes on to 1080, while tvTip gets the first prompt, starts at -1080 and slides to 0. The text the user was watching leaves to the right from where it was.

With no interruption the slide looks as it does now. On the first accepted draw the old prompt goes from 0 to -1080 and the new one from 1080 to 0, both in 500 ms; on a reset the signs are reversed. What differs is which of the two views carries which text, and that shows only if the layout styles them differently. They already swap places at the end of the forward slide, so they are probably styled alike, but the layout is worth a look. The outgoing text is copied from tvTip instead of being named again, so the copy cannot disagree with what was on screen.

For the listener I use AnimatorListenerAdapter from the platform, since only the end callback has a body. Both present listeners implement the four methods of the interface and leave three of them empty, which hides the few lines that matter. The doubled translationX calls, such as a move to 0f followed at once by the real target, go away as well: the start position is already set on the view, and only the last target counts.

Three comments describe the old timing and have to follow. The class comment says a mismatch offers the reset, the comment in rightClick says further clicks do nothing until the next mismatch, and the one above the mismatch check says the reset button now appears. After the change the button comes back with the next accepted first draw. A tap after a successful match, while the activity is finishing, can still reach reset, as it can today when a mismatch came before the match. By then the pattern has been stored and the result set, so it only moves the prompt.

A test should pin down that the right text is empty before any accepted draw, equals reset_pattern directly after the first accepted one, is still there after a mismatch, and is empty again after reset. It should also accept a first draw, tap reset before 500 ms have passed, let the animations finish, and check that tvTip shows draw_gesture at translation 0 and tvTipAnim is gone. A last case resets without any failed draw, sets a different pattern and confirms it, and expects the lock_pass extra to hold the new pattern.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a gesture pattern on a 3x3 grid by drawing it twice. The first accepted draw,
  * of at least four points, becomes targetArray, and the lock view switches from mode 1 to mode 0
- * so the second draw is compared against it. A mismatch shows an error and offers a reset through
- * the header's right button. A match stores the pattern for the current user through VerifyMk,
+ * so the second draw is compared against it. From then on the header's right button offers a reset.
+ * A mismatch shows an error. A match stores the pattern for the current user through VerifyMk,
  * returns it as the "lock_pass" extra with RESULT_OK, and finishes. The gesture callbacks and
  * reset share isFirstTime, targetArray and stringBuilder. Views are set up in onCreate rather than
  * initBase.
@@ -10,6 +10,7 @@
 package com.melverex.exchange.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,7 +82,7 @@
             public void rightClick() {
                 super.rightClick();
                 // The button only acts while it shows the reset text. reset clears that text, so
-                // further clicks do nothing until the next mismatch.
+                // further clicks do nothing until a new first draw is accepted.
                 if (TextUtils.equals(vHeader.getRightText(), getString(R.string.reset_pattern))) {
                     reset();
                 }
@@ -163,44 +164,15 @@
                     lockView.notifyDataChanged();
                     lockView.setMode(0);
 
-                    // The old tip slides off to the left while the copy slides in from the right
-                    // with the second prompt. When the animation ends, the real tip returns to 0
-                    // with the new text and the copy is hidden.
-                    tvTip.animate().translationX(0f).translationX(-DensityUtil.getScreenWidthPx()).setDuration(500).start();
-                    tvTipAnim.setVisibility(View.VISIBLE);
-                    tvTipAnim.setTranslationX((float) DensityUtil.getScreenWidthPx());
-                    tvTipAnim.setText(R.string.draw_gesture_again);
-                    tvTipAnim.animate().translationX((float) DensityUtil.getScreenWidthPx()).translationX(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tvTipAnim.setVisibility(View.GONE);
-                            tvTip.setTranslationX(0f);
-                            tvTip.setText(R.string.draw_gesture_again);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-
+                    // The reset is offered from here on, so a wrong first draw can be dropped
+                    // without having to fail the second one.
+                    vHeader.setRightText(getString(R.string.reset_pattern));
+                    slideTip(R.string.draw_gesture_again, true);
                 } else {
                     // On a mismatch isFirstTime stays false, so the user can draw again to match,
-                    // or use the reset button that now appears.
+                    // or use the reset button, which shows for the whole second pass.
                     if (!matched) {
                         showError(getString(R.string.not_match));
-                        vHeader.setRightText(getString(R.string.reset_pattern));
                     }
                 }
 
@@ -238,6 +210,35 @@
         lockView.setOnGestureEventListener(listener);
     }
 
+    /**
+     * Slides the current prompt out and the new one in. Forward moves both to the left, otherwise
+     * both move to the right. The real tip takes the new text at once and the copy carries the old
+     * one, so a slide that is interrupted by the next one never leaves the wrong prompt behind.
+     */
+    private void slideTip(int textRes, boolean forward) {
+        float width = DensityUtil.getScreenWidthPx();
+        float exitX = forward ? -width : width;
+
+        // Cancelling also reports the end of the animation, so the listener is detached first.
+        tvTipAnim.animate().setListener(null).cancel();
+        tvTip.animate().cancel();
+
+        // The copy starts where the real tip is now, which is 0 unless a slide was interrupted.
+        tvTipAnim.setText(tvTip.getText());
+        tvTipAnim.setTranslationX(tvTip.getTranslationX());
+        tvTipAnim.setVisibility(View.VISIBLE);
+        tvTipAnim.animate().translationX(exitX).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvTipAnim.setVisibility(View.GONE);
+            }
+        }).start();
+
+        tvTip.setText(textRes);
+        tvTip.setTranslationX(-exitX);
+        tvTip.animate().translationX(0f).setDuration(500).start();
+    }
+
     private void showError(String error) {
         tvError.setText(error);
         AnimatorUtil.getWarningJitter(tvError).start();
@@ -253,35 +254,7 @@
         isFirstTime = true;
         targetArray = null;
 
-        tvTipAnim.setVisibility(View.VISIBLE);
-        tvTipAnim.setTranslationX(0f);
-        tvTipAnim.setText(R.string.draw_gesture_again);
-        tvTipAnim.animate().translationX(0f).translationX((float) DensityUtil.getScreenWidthPx()).setDuration(500).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tvTipAnim.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
-
-        tvTip.setTranslationX((float) -DensityUtil.getScreenWidthPx());
-        tvTip.setText(R.string.draw_gesture);
-        tvTip.animate().translationX((float) -DensityUtil.getScreenWidthPx()).translationX(0f).setDuration(500).start();
+        slideTip(R.string.draw_gesture, false);
 
         // Clearing the right text turns the header button off again, because rightClick compares
         // against the reset text.
